When new weather arrives without any hourly entries, the weather screen changes the city but leaves the previous temperature and wind beside it, so readings from one city can appear under another's name. The screen should only show readings that belong to the weather it is given. Without hourly entries, the temperature should read as missing ("--" with the current unit) and the wind should be blank.

showWeather writes the city in two places, the view model's cityName and the right-hand text of cityItem, and only then looks at the hourly list. It takes the first entry of weatherEvery3HourList and returns from the function when there is none. The temperature and wind texts are set after that return, so for such data they are never touched. The comment above that line even describes this: only the city is updated and the other two keep their earlier text. The result is a screen put together from two different weather updates.

Take a first update for Paris whose first entry has 21 as temperatureC and "3" as windLevel, with the unit in Celsius and unitStr holding "°C". The screen reads Paris, 21°C, 3. Now an update for Oslo arrives with an empty hourly list. Under the present lines the city becomes Oslo while 21°C and 3 stay, which reads as Oslo's weather. Under the new lines the same update gives Oslo, "--°C" and an empty wind text. The unit can go stale in the same way: if isFahrenheit has changed since the last complete update, the old text keeps the old unit, whereas the new lines always append what unitStr holds now.

The function already has a way to say that a value is missing: a null temperature becomes "--" before the unit, and a null windLevel becomes an empty string. So I let the entry itself be null, read its fields with safe calls, and drop the early return. Both fallbacks then cover a missing entry and a missing field alike, with no second branch that could drift from the first. I considered keeping the earlier readings when the city is unchanged, but that needs a remembered city, and it would still present old figures as if they came with the latest data. Moving the city below the return is worse, since a valid city change would then be ignored.

A null list and an empty list behave the same, because firstOrNull is reached through a safe call and both end in null. Data that does have an entry gives exactly the texts it gives today, including an entry whose temperature alone is missing. One visible difference goes beyond a city change: if the very first data has no hourly entries, the temperature now reads "--" with the unit instead of whatever the text view held before. The function's signature stays as it is, so code that holds this fragment needs no change.

The comments have to follow. The one describing the kept text becomes false, and the sentence about the city and the first hour sits above refreshWeather although it describes showWeather, so it belongs there together with the new rule. The file header should state the rule too. A test should show a complete update first and then one with an empty list, checking all three texts, and repeat that with a null list. It should also cover Fahrenheit, and confirm that a later complete update brings real readings back.

@@ -1,8 +1,9 @@
 /*
  * Weather screen showing the city, temperature and wind of the latest weather held by the event
  * view model, with a switch for the weather on the watch. showWeather is fed at first load, by
- * refreshWeather and by every weatherDataChange event. The switch writes through the view model
- * and is then set back to the state the watch reports.
+ * refreshWeather and by every weatherDataChange event. Each call sets all three values, so weather
+ * without hourly entries shows its city with a missing temperature and no wind. The switch writes
+ * through the view model and is then set back to the state the watch reports.
  */
 package com.evmero.home.device.ui
 
@@ -60,22 +61,25 @@
         eventViewModel.weatherDataChange.value?.let { showWeather(it) }
     }
 
-    /** The city and the first hour of the weather data. */
     /** Shows the last weather the app holds again. */
     fun refreshWeather() {
         eventViewModel.weatherDataChange.value?.let { showWeather(it) }
     }
 
+    /**
+     * The city and the first hour of the weather data. Temperature and wind always belong to
+     * [data]: without hourly entries they show as missing, never as the readings of earlier data.
+     */
     fun showWeather(data: WeatherData) {
         mViewModel.cityName.set(data.cityName ?: "")
         mDatabind.cityItem.setTextRight(data.cityName ?: "")
-        // Without hourly entries only the city is updated; temperature and wind keep their earlier
-        // text.
-        val now = data.weatherEvery3HourList?.firstOrNull() ?: return
-        val temperature = if (mViewModel.isFahrenheit) now.temperatureF else now.temperatureC
+        // Null without hourly entries; the texts below are set all the same, so that the readings
+        // of another city do not stay next to the new name.
+        val now = data.weatherEvery3HourList?.firstOrNull()
+        val temperature = if (mViewModel.isFahrenheit) now?.temperatureF else now?.temperatureC
         // A missing temperature shows as "--" before the unit, e.g. "--°C"; with 21 in Celsius it
         // reads "21°C".
         mDatabind.temperatureText.text = "${temperature ?: "--"}${mViewModel.unitStr.get()}"
-        mDatabind.windText.text = now.windLevel ?: ""
+        mDatabind.windText.text = now?.windLevel ?: ""
     }
 }
